The agenda section test clicks the absent-patients switch once and checks that the preference is on afterwards. It never checks that the preference was off beforehand, so a preference that is always on would pass. It also never switches the option off again, and never opens the section a second time. A nurse who cannot undo her choice, or who finds the switch out of step with it on her next visit, would go unnoticed. Please cover the starting state, switching off again, and a later visit to the section, keeping every check made today.

The present test opens SettingsSectionActivity with AgendaSectionFragment as its extra, idles the main looper, clicks the switch labelled with agenda_absent_patients_title, and then asserts that isDebugEnabled() on AppPreferences returns true. After that it looks for the dialog title in the latest dialog. All of this happens in a single method and in a single direction, from one click to one expected value.

The first weakness is that the flag is read only after the click. If isDebugEnabled() returned true before anything was touched, and the click left it alone, assertTrue would still pass. The test is meant to show that the click turns the option on, so it has to know that the option was off. Reading the flag before the click and expecting false closes that gap.

The second weakness is that nothing exercises the way back. A click handler that always writes true, whatever state the switch is in, satisfies the present assertion completely. Under that handler the flag reads true after the first click and true after the second. A case that clicks twice and expects false at the end rejects it, while a handler that follows the switch gives true and then false.

The third weakness concerns a later visit. Suppose the first screen stores true, but a newly opened section shows its switch off because it ignores the stored value. The present test opens the section only once, so it passes. In the new case the section is opened, clicked, finished and opened again. A switch that wrongly comes back off is turned on by the next click, so the flag stays true and the final assertFalse fails. A switch that comes back on is turned off, and the flag reads false.

I considered asking the switch directly whether it is checked. These lines only ever find an AlbusSwitch, read its switchLabel and call performClick() on it, and I do not want the test to depend on a property whose name and meaning I would have to assume. Clicking and reading the preference gives an answer through calls the test already relies on. It also describes what matters to the nurse, namely that the click after reopening undoes the earlier choice.

Three cases need the same opening and clicking steps, so I turn those parts of the method into two helpers, openSection and clickAbsentPatientsSwitch. Copying the intent and the label search into each case would be easy to get out of step. The order inside openSection stays as it is: assertNoBlankButtons and assertInReach run first, and the looper is idled after them. Because these checks now live in the helper, they also run when the section is reopened with the option on, which is a state they have not covered so far. The preference lookup gets a small helper of its own, since it is now read in several places.

For the later visit I call finish() on the first activity and build a second one from a fresh intent. recreate() looks shorter, but it hands saved instance state to the new activity. The switch could then be restored from that state rather than from the preference, and the case would prove less. Two separately built activities share no such state, so the second switch probably has to take its value from what the application stored. The case does not show that the value survives the end of the process, because the application and its Koin context stay alive between the two openings.

The dialog needs some care. The first click is expected to bring up the explanation, and the existing case keeps its search through the whole dialog window, with the list of texts as the failure message. The new cases do not say whether switching off should show a dialog as well, because nothing here states what is intended. performClick() is called on the view itself, so a dialog in front of the activity does not block the second click.

In both new cases I assert that the flag is true after the first click, before going on. Without that intermediate check, a switch that did nothing at all would leave the flag at false throughout, and the final assertFalse would pass for the wrong reason. With it, a failure also points to the right step: either the option was never turned on, or it was not turned off again. The same-screen case and the reopening case stay separate, so a handler that cannot switch off can be told apart from a section that forgets its state.

The comment at the top of the file describes one click and one result, so it has to mention the starting value and the second click. The existing case keeps its name and its dialog assertion, and gains only the check on the starting value. The one assumption to confirm by running it is that a fresh session starts with the flag off. The present expectation that a single click leaves it on suggests this, although it does not prove it.

@@ -1,8 +1,9 @@
 /*
  * Hosts AgendaSectionFragment in SettingsSectionActivity by passing the fragment class as
  * EXTRA_TYPE. It then clicks the switch labelled with the absent-patients title. Afterwards a flag
- * read from AppPreferences must be on, and the latest dialog must show the absent-patients dialog
- * title.
+ * read from AppPreferences, off before the click, must be on, and the latest dialog must show the
+ * absent-patients dialog title. Two further cases click the switch a second time, on the same
+ * screen and on one opened anew, and expect the flag to be off again.
  */
 package com.dornebex.albusair.scenes.home.setting.sections
 
@@ -19,6 +20,7 @@
 import com.dornebex.albusair.useAppServer
 import com.dornebex.albusair.views.form.AlbusSwitch
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +66,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showingAbsentPatientsIsKeptAndExplained() {
+    /**
+     * Opens the agenda section in a new host activity, checks its layout and runs the work posted
+     * during setup.
+     */
+    private fun openSection(): SettingsSectionActivity {
         // A Class is Serializable, so it can travel as an intent extra for the host to read back.
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity::class.java)
             .putExtra("com.dornebex.albusair.EXTRA_TYPE", AgendaSectionFragment::class.java)
@@ -75,7 +80,13 @@
         // The main looper is run until idle so work posted during setup is done before the
         // switches are searched.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
+    /**
+     * Clicks the switch labelled with the absent-patients title and runs what the click posted.
+     */
+    private fun clickAbsentPatientsSwitch(activity: SettingsSectionActivity) {
         // The switch is matched by the text of its inner switchLabel view; first() fails the test
         // if no switch carries that label.
         switches(activity.window.decorView)
@@ -84,12 +95,50 @@
         // Idling again runs anything the click posted before the preference and the dialog are
         // checked.
         ShadowLooper.idleMainLooper()
+    }
 
-        assertTrue(GlobalContext.get().get<AppPreferences>().isDebugEnabled())
+    /**
+     * Reads the flag that the absent-patients switch sets.
+     */
+    private fun absentPatientsChosen(): Boolean =
+        GlobalContext.get().get<AppPreferences>().isDebugEnabled()
+
+    @Test
+    fun showingAbsentPatientsIsKeptAndExplained() {
+        val activity = openSection()
+        assertFalse(absentPatientsChosen())
+
+        clickAbsentPatientsSwitch(activity)
+
+        assertTrue(absentPatientsChosen())
         // getLatestDialog returns the most recent dialog Robolectric recorded. Its whole window is
         // searched, so the title is found wherever the layout puts it, and the list of texts
         // becomes the failure message.
         val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown.toString(), activity.getString(R.string.agenda_absent_patients_dialog_title) in shown)
     }
+
+    @Test
+    fun hidingAbsentPatientsAgainIsKept() {
+        val activity = openSection()
+
+        clickAbsentPatientsSwitch(activity)
+        assertTrue(absentPatientsChosen())
+
+        clickAbsentPatientsSwitch(activity)
+        assertFalse(absentPatientsChosen())
+    }
+
+    @Test
+    fun reopenedSectionStartsFromTheKeptChoice() {
+        val first = openSection()
+        clickAbsentPatientsSwitch(first)
+        assertTrue(absentPatientsChosen())
+        first.finish()
+
+        // A switch that wrongly came back off would be turned on by this click, and the flag would
+        // stay on.
+        clickAbsentPatientsSwitch(openSection())
+        assertFalse(absentPatientsChosen())
+    }
 }
